The custom-benchmark test only checks what the configuration screen shows after each group toggle or step result. It never checks how the screen gets there. If every checkbox click or returned result rebuilt all five group rows, or opened a configuration screen on its own, the test would still pass. It re-reads each row from the list every time, so it would only notice missing labels or states.

Toggling groups and applying results are the screen's most frequent operations. The test should pin that they update the existing rows in place and start nothing unless a configure button is pressed.

The test walks the custom-benchmark path end to end. It opens `BenchmarkConfigurationActivity` from the menu and toggles the five group checkboxes. It configures the CPU step, replays a result and cancels an edit, then turns on volumetric shadows for the 3D scene. After each action it looks at what the screen shows: checkbox labels, whether Start is enabled, the config object on `cpu.step`, and whether the scene button is enabled.

The weak point is how the test reaches the rows. In the toggle loop it calls `groups.getChildAt(i)` on every pass, both to read the label and to click the checkbox. After the loop it fetches `cpu` the same way. Rows used later in the method are also read back from `groups` when needed.

Because of that, the test cannot tell a screen that flips one checkbox from a screen that throws away the whole list and inflates five new `StepRowView`s on each click. A rebuilt row with the same text and the same checked state satisfies every assertion.

For this screen, that difference is the performance of its hot path. Checkbox toggles and incoming results are what the user does most here. The loop alone performs five toggles in a row. Re-inflating five rows, each with its own nested config rows, on every one of those events would cost layout inflation and measurement for views that did not change. A change that does this could pass the whole suite unnoticed.

A second cost is equally invisible to the current assertions: a toggle or a result that starts a configuration screen the user never asked for. The test pops exactly the for-result launches it expects, right after each configure or scene click. Nothing afterwards looks for extra launches left in that queue.

I want the test to hold the screen to the cheap behaviour, so I compare object identity. Right after confirming that `groups` has `names.length` children, I take a snapshot of the row views. After every toggle and every result the test handled, I assert that the list still has the same number of children and that each one is the very same object, using `assertSame`.

I considered a timing assertion around the clicks. Under Robolectric that would be flaky and would say nothing precise about the cause. I also considered counting inflations through a `LayoutInflater` hook. That would mean reaching into how the screen builds its rows, which the test has no business knowing.

Identity is deterministic and needs no access to internals. It pins exactly the property that makes the hot path cheap: existing rows are updated rather than replaced.

For unwanted launches, I ask `shadowOf(config).getNextStartedActivityForResult()` for null at points where nothing should have been started. Those points are after the toggle loop, after the first save is applied, after the cancelled edit is handed back, and after the scene result is applied. I use the for-result queue because the configure buttons start the step screen through it, as the existing comments say.

Because the call pops an entry, I place it only after the test has already taken the launch it expected, so it cannot swallow one the test still needs. No `getNextStartedActivityForResult` call follows the final scene result in the method, so a check there consumes nothing later code relies on.

Here is an example with the loop's first pass, i equal to 0. Today the loop asserts that `getChildAt(0)` reads "CPU" and that Start is enabled, then clicks. If the screen rebuilt the list on that click, the next pass would read "Memory" from a brand-new `getChildAt(1)` and pass. With the snapshot, the check right after the click compares `rows[0]` through `rows[4]` against the live children. A rebuild fails at the first index.

A second example uses the first CPU save. Today the test checks that `after` has 4 iterations, a warmup count of 5 and 5000 elapsed. With the change it also checks that the five rows are the same objects, and that the for-result queue is empty because the only launch was already taken as `launch`.

For edge cases, the snapshot is taken only after the child count is asserted equal to `names.length`. So it always holds five views, and the helper's own count check catches a screen that adds or drops rows while handling an event.

The repeated result and the cancelled edit are the cases most likely to rebuild the list as a "refresh" even though nothing changed. I check rows there too. In the 3D branch, re-checking the group must enable the scene button of the same row, not of a replacement. Applying the scene result must also leave the rows intact.

No existing assertion is removed or loosened. The header comment lists what the test covers, so it gains a sentence about rows staying in place and no screen being opened unasked. The only new import is `assertNull`, next to the other static asserts.

@@ -6,12 +6,14 @@
  * feeds its result back with receiveResult, parcelling intents both ways so each side works on
  * copies, as on a device. The cases covered are saving a CPU configuration, a repeated result that
  * is ignored, a cancelled edit that changes nothing, and turning on volumetric shadows for the 3D
- * scene.
+ * scene. Throughout, toggling a group or handling a result must update the five existing rows in
+ * place rather than rebuilding the list, and must not open a configuration screen on its own.
  */
 package com.renvonix.quadrant.ui.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         return spinner;
     }
 
+    /** Records the group rows so later checks can tell whether the screen replaced them. */
+    private static View[] snapshotRows(LinearLayout groups) {
+        View[] rows = new View[groups.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = groups.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Toggles and results are the screen's most frequent events; they must update the existing
+     * rows, since re-inflating all five rows each time would rebuild the whole list per click.
+     */
+    private static void assertSameRows(LinearLayout groups, View[] rows) {
+        assertEquals(rows.length, groups.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], groups.getChildAt(i));
+        }
+    }
+
     @Test
     public void stepsAreChosenAndConfiguredFromTheMenu() {
         QuadrantProfessionalActivity main = Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup().get();
@@ -77,18 +99,25 @@
 
         String[] names = {"CPU", "Memory", "I/O", "2D graphics", "3D graphics"};
         assertEquals(names.length, groups.getChildCount());
+        // Every later check compares the live children against these same five row objects.
+        View[] rows = snapshotRows(groups);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((StepRowView) groups.getChildAt(i)).getCheckBox().getText().toString());
             // Checked before each uncheck, so on the last pass Start is still enabled with only
             // the 3D group left.
             assertTrue(start.isEnabled());
             ((StepRowView) groups.getChildAt(i)).getCheckBox().performClick();
+            // A toggle only flips this row's state; no row is replaced.
+            assertSameRows(groups, rows);
         }
         // With all five groups unchecked, Start turns off.
         assertFalse(start.isEnabled());
+        // Toggling stays on this screen; no configuration screen is opened.
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
         StepRowView cpu = (StepRowView) groups.getChildAt(0);
         cpu.getCheckBox().performClick();
         assertTrue(start.isEnabled());
+        assertSameRows(groups, rows);
 
         // The CPU group's configuration on a four-core device.
         TestRun before = new TestRun(4);
@@ -125,6 +154,10 @@
         assertEquals(4, after.getIterations());
         assertEquals(5, after.getWarmupCount());
         assertEquals(5000, after.getElapsed());
+        // Applying the result writes into the existing CPU row; the list is not rebuilt and no
+        // further configuration screen is started.
+        assertSameRows(groups, rows);
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
 
         // A second result finds no step waiting for it.
         shadowOf(config).receiveResult(launch, shadowOf(step).getResultCode(), parcelled(saved));
@@ -132,6 +165,8 @@
         // untouched and is only logged.
         assertSame(after, cpu.step.getConfig());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Configured step not defined in onActivityResult")));
+        // Nothing changed, so nothing is refreshed either.
+        assertSameRows(groups, rows);
 
         cpu.getRowLayout().getChildAt(1).performClick();
         launch = shadowOf(config).getNextStartedActivityForResult().intent;
@@ -146,6 +181,9 @@
         // Cancel brings back nothing to apply, so the same object with its 4 iterations stays.
         assertSame(after, cpu.step.getConfig());
         assertEquals(4, after.getIterations());
+        // A cancelled edit leaves the rows as they were and opens nothing.
+        assertSameRows(groups, rows);
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
 
         StepRowView g3d = (StepRowView) groups.getChildAt(4);
         // The 3D group's second child is its scene row; its button is disabled because the group
@@ -154,6 +192,8 @@
         assertFalse(scene.isEnabled());
         g3d.getCheckBox().performClick();
         assertTrue(scene.isEnabled());
+        // The same scene button is enabled in place; the 3D row is not replaced.
+        assertSameRows(groups, rows);
         scene.performClick();
         launch = shadowOf(config).getNextStartedActivityForResult().intent;
         step = Robolectric.buildActivity(StepConfigurationActivity.class, parcelled(launch)).setup().get();
@@ -166,5 +206,8 @@
         shadowOf(config).receiveResult(launch, shadowOf(step).getResultCode(), parcelled(shadowOf(step).getResultIntent()));
         // The saved scene config is a VolumetricShadowsConfig with shadows now on.
         assertTrue(((VolumetricShadowsConfig) scene.step.getConfig()).isVolumetricShadows());
+        // The scene result, like the CPU one, updates the existing rows and starts nothing.
+        assertSameRows(groups, rows);
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
     }
 }
